The shipped-orders list can show its pages in the wrong order, twice, or not at all. The page number is read only when the background request starts. A pull-up made right after a refresh or resume can therefore turn the first request into a page 1 request, so page 0 is never shown. When several pull-ups are in flight, each reply is appended as it arrives, whatever page it belongs to. Each page should be requested under the number it was asked for and shown strictly in page order. Reaching the end should be reported once and leave the next pull on the right page.

Today the fragment keeps a single `page` field and a `generation` counter. A refresh or a resume clears `data`, sets `page` to 0, raises `generation` and calls `getData()`. A pull-up only does `page++` and calls `getData()`. Inside `getData()` the generation is captured on the calling thread, but `page` is read as `page + ""` inside the new thread's `run()`. So the page a request asks for is whatever the field holds when that thread gets scheduled, not what it held when the request was made.

That gap matters. Take a resume followed closely by a pull-up. The resume sets `page = 0` and starts a thread, then the pull-up sets `page` to 1 and starts another thread. If neither thread has reached the map building yet, both send page 1. Both replies carry the current generation, so both pass the `msg.arg1 != generation` check. Page 1's rows get appended twice and page 0 is never requested. The generation trick only protects against replies from before a clear. It says nothing about which page a reply holds.

The second weakness is ordering. Nothing stops a user from pulling up twice before the first load-more returns: `loadMore` posts a delayed runnable and calls `finishLoadMore()` straight after `getData()`, without waiting for the reply. With `page` at 3, two requests for pages 2 and 3 can be in flight. `handleMessage` simply does `data.addAll(result.getData())` for whichever reply lands first. If page 3 answers before page 2, the list shows page 3's orders above page 2's.

The end-of-list handling is tied to the same assumption. An empty reply with rows already shown does `page--` and toasts "没有更多内容了". If pages 3 and 4 were both requested and both come back empty, `page` is decremented twice from 4 to 2 and the toast shows twice. That only lands on the right page by coincidence. With a gap in arrival order it could also fire before an earlier, non-empty page has been appended.

The fix I want is to make the page a property of the request and of the reply, the same way the generation already is. `getData` takes the page as a parameter, captured on the calling thread next to `requestGeneration`. The request map uses that value, and the callback puts it in `message.arg2`, with `arg1` still carrying the generation. The pull-up then passes the freshly incremented `page`, and a reset passes 0. This alone removes the resume-plus-pull-up collision, because each request is fixed at the moment it is made.

For ordering I keep two pieces of state besides `page`. `page` now means the highest page requested since the last clear. A new `appendPage` is the next page whose rows may be added to `data`. A `waitingPages` map, built on the `HashMap` already imported, holds replies that arrived early. Each kept reply goes into the map under its page. Then `handleMessage` drains the map for as long as it contains `appendPage`. A reply that arrives out of turn therefore waits, and the rows end up in page order no matter how the network orders them.

I considered a simpler alternative: refuse a new load-more while one is in flight. It would avoid buffering, but it makes the pull-up gesture silently do nothing. It would also need its own flag reset on every clear, and it still would not fix the page being read late in `run()`. Buffering keeps the current behaviour of firing a request on every pull and only changes how replies are merged, which is the part that is wrong.

The end case is handled inside the drain. When the page at `appendPage` is empty while `data` already has rows, `page` becomes `appendPage - 1`, `waitingPages` is cleared and the toast shows once. Any page above it is beyond the end, so its buffered reply is worthless. The next pull-up then does `page++` and asks for that same empty page again, which matches what the old `page--` intended. With pages 0 to 3 shown and `appendPage` at 4, a pull-up to 4 that comes back empty sets `page` to 3, exactly like the old example in the comment.

Stale replies need a rule of their own. A reply whose page is below `appendPage` has already been appended. One above `page` belongs to a request that the end detection has since given up on. Both are dropped before touching the map. In the double-empty case, pages 3 and 4 are in flight with `page` at 4. Page 3 arrives empty, so `page` becomes 2 and the map is cleared. Then page 4 arrives, and 4 is greater than 2, so it is ignored. The result is one toast, and the next pull asks for 3 again. In the old code the same replies gave two toasts and left `page` at 2 only by counting down twice. A dropped reply still dismisses `dialog`, as every reply of the current generation did before, but it leaves load-more and the adapter alone.

The placeholder and scroll-restoring code keeps its shape. It runs only when the drain consumed at least one page, which is whenever the old `else` branch would have run for a reply in order. When page 0 comes back empty with no rows, it is not an end case because `data.size()` is 0. It is consumed, `appendPage` moves to 1, and the placeholder is installed and the adapter rebuilt, just as before. `order.setCanLoadMore(data.size() >= 5)` and `dialog.dismiss()` still run for every kept reply. A buffered reply that is not yet appended therefore leaves load-more as it was, and I correct the comment to say "kept" instead of "passes the generation check".

The reset logic now touches four fields, and it exists in two places, the refresh runnable and `onResume`. I pull it into one private `resetList()` that clears `data`, calls `notifyChanged(all_listview)`, zeroes `page` and `appendPage`, empties `waitingPages` and raises `generation`, in the same order as today. Both callers then call `getData(0)`. The refresh still calls `finishRefresh()` afterwards and keeps its 1000 ms delay, and the resume still has no delay. Nothing outside the class calls these; the parent only constructs the fragment with `new ShippedFragment()`, and that stays valid.

Threading stays as it is. Every write to `page`, `appendPage` and `waitingPages` happens on the main thread: in the handler, in `onResume`, and in runnables posted by a `Handler` created there. The background thread now reads the page and the generation only from the two final locals it was handed. That removes its unsynchronised read of the shared `page` field.

The comments that describe the old behaviour have to follow. The header says a pull-up "only raises page" and that the reply carries the generation. The `page` field says the thread reads it when it runs. The `loadMore` comment talks about stepping back. The callback comment mentions only `arg1`. I rewrite each so it describes the new meaning.

A test should pin four things down. A reset followed at once by a pull-up must request pages 0 and 1, not 1 twice. Replies for pages 2 and 3 delivered in reverse must end with page 2's rows before page 3's. Two empty trailing pages must give one toast and leave `page` one below the first empty page. A reply from before a clear must still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders with order_status "50" in a pull-to-refresh ListView, requesting ten per page
- * and adding each page to a shared list. onResume and a pull-down refresh clear the list, set page
- * to 0 and raise generation before calling getData, while a pull-up only raises page. getData runs
- * its request on a new thread and sends the parsed reply to handler together with the generation
- * it started under. handleMessage skips replies from an older generation, adds rows, installs the
- * empty placeholder when needed, rebuilds the adapter at the current scroll position and sets
+ * and adding each page to a shared list. onResume and a pull-down refresh clear the list, forget
+ * every requested page and raise generation before asking for page 0, while a pull-up asks for the
+ * page after the highest one requested. getData runs its request on a new thread and sends the
+ * parsed reply to handler together with the generation and the page it was made for.
+ * handleMessage skips replies from an older generation, adds pages strictly in page order, installs
+ * the empty placeholder when needed, rebuilds the adapter at the current scroll position and sets
  * load-more.
  */
 package com.belmevia.belmevia.fragment.orderImp;
@@ -46,10 +47,20 @@
     @ViewInject(R.id.F_order)
     private PullToRefreshLayout order;
     /**
-     * Zero-based page index; getData's thread reads it when it runs, and an empty later page
-     * lowers it again.
+     * Highest zero-based page requested since the last clear; an empty page at the end of the
+     * list lowers it to the page before that one.
      */
     private int page = 0;
+
+    /**
+     * Next zero-based page whose rows may be added to data; pages above it wait in waitingPages.
+     */
+    private int appendPage = 0;
+
+    /**
+     * Rows of pages that came back before an earlier page, keyed by page number.
+     */
+    private Map<Integer, List<OrdersBean.Data>> waitingPages = new HashMap<>();
 
 
 
@@ -78,18 +89,37 @@
                     if (msg.arg1 != generation) {
                         break;
                     }
-                    // With rows shown, an empty page means no more data: after a pull-up from page
-                    // 3 to 4 gets nothing, page goes back to 3.
+                    int replyPage = msg.arg2;
+                    // A page that was already added, or one above the highest page still wanted
+                    // after the end was found, is dropped.
+                    if (replyPage < appendPage || replyPage > page) {
+                        dialog.dismiss();
+                        break;
+                    }
                     OrdersBean result = (OrdersBean) msg.obj;
-                    //提示无更多内容
-                    if (result.getData().size() == 0 && data.size() > 0) {
-                        // The next pull asks for this page again.
-                        page--;
-                        Utils.showTextToas(activity, "没有更多内容了");
-                    } else {
+                    // Replies can come back out of order when several pull-ups are in flight, so
+                    // each page waits here until every page before it has been added.
+                    waitingPages.put(replyPage, result.getData());
+                    boolean changed = false;
+                    while (waitingPages.containsKey(appendPage)) {
+                        List<OrdersBean.Data> rows = waitingPages.remove(appendPage);
+                        //提示无更多内容
+                        if (rows.size() == 0 && data.size() > 0) {
+                            // With rows shown, an empty page means no more data: after pages 0 to
+                            // 3 are shown and page 4 gets nothing, page goes back to 3, so the
+                            // next pull asks for page 4 again; later pages are forgotten.
+                            page = appendPage - 1;
+                            waitingPages.clear();
+                            Utils.showTextToas(activity, "没有更多内容了");
+                            break;
+                        }
+                        data.addAll(rows);
+                        appendPage++;
+                        changed = true;
+                    }
+                    if (changed) {
                         // Here the empty placeholder is set up before the scroll position is
                         // saved.
-                        data.addAll(result.getData());
                         if (data.size() == 0 && all_listview.getEmptyView() == null) {
                             View view = View.inflate(activity, R.layout.fragment_null, null);
                             // The whole inflated layout is added to the parent, but only its
@@ -112,7 +142,8 @@
 
                     }
                     // Load-more needs 5 or more rows: 4 rows turns it off, 10 turns it on. This
-                    // runs for each reply that passes the generation check.
+                    // runs for each reply that is kept, even one that still waits for an earlier
+                    // page.
                     order.setCanLoadMore(data.size() >= 5);
 
                     dialog.dismiss();
@@ -140,14 +171,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data.clear();
-                        notifyChanged(all_listview);
-                        page = 0;
-                        // Replies still in flight for the cleared list now carry an older
-                        // generation and are dropped.
-                        generation++;
-
-                        getData();
+                        resetList();
+                        getData(0);
                         order.finishRefresh();
                     }
                 }, 1000);
@@ -158,9 +183,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty reply for this page makes handleMessage step it back.
+                        // Each pull-up asks for the page after the highest one requested so far,
+                        // even while earlier pages are still on their way; an empty reply at the
+                        // end makes handleMessage step it back.
                         page++;
-                        getData();
+                        getData(page);
                         order.finishLoadMore();
                     }
                 }, 500);
@@ -176,15 +203,26 @@
         // Each resume clears the list and requests again from page 0.
         data.clear();
         // A resume performs the same reset as a refresh, without the delay.
+        resetList();
+        getData(0);
+    }
+
+    /**
+     * Empties the list and forgets every requested or waiting page; replies still in flight for
+     * the cleared list now carry an older generation and are dropped.
+     */
+    private void resetList() {
+        data.clear();
         notifyChanged(all_listview);
         page = 0;
+        appendPage = 0;
+        waitingPages.clear();
         generation++;
-        getData();
-    }
-
-    private void getData() {
+    }
+
+    private void getData(final int requestPage) {
         // Taken on the calling thread, so a clear made while the request is in flight still marks
-        // this reply as outdated.
+        // this reply as outdated, and a later pull-up cannot change the page this request asks for.
         final int requestGeneration = generation;
         new Thread(new Runnable() {
             @Override
@@ -192,18 +230,19 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("access_token", UserAccountNumber.getToken(activity));
                 map.put("per_page", "10");
-                map.put("page", page + "");
+                map.put("page", requestPage + "");
                 // Only order_status distinguishes this request; per_page is fixed at 10.
                 map.put("order_status", "50");
                 OKHttpUtils.postOkhttpCODE(activity, map, HttpUrl.GOODS_LIST, new Network() {
                     @Override
                     public void callBack(String hjson) {
                         // Parsing is done in the network callback; the handler receives the
-                        // result, 1 as what and the generation in arg1.
+                        // result, 1 as what, the generation in arg1 and the page in arg2.
                         Message message = new Message();
                         message.obj = gson.fromJson(hjson, OrdersBean.class);
                         message.what = 1;
                         message.arg1 = requestGeneration;
+                        message.arg2 = requestPage;
                         handler.sendMessage(message);
                     }
                 });
